The news-screen test driver fails badly when a load does not go as expected. If opening the screen shows no progress dialog, it dies with a bare NullPointerException. If the load or the picture thread hangs, it waits the full minute and then carries on silently, so the test later fails on an empty list for an unclear reason. A tab id that is not on the screen also ends in a bare NullPointerException.

Each of these cases should either be handled sensibly or fail right away with a message naming the source, the tab or the stuck thread.

Right now `open` builds the activity and takes `ShadowDialog.getLatestDialog()` as the dialog for this load. It then polls `dialog.isShowing()` until the dialog closes or 60 seconds pass, and after that it calls `settle`. Two things go wrong in that loop. If no dialog has ever been shown, `getLatestDialog()` returns null and the first `isShowing()` call throws a NullPointerException. If the dialog is still showing when the deadline passes, the loop simply stops, `settle` runs, and the activity is handed back as if it had loaded.

A subtler case is a stale dialog. Tests open several screens in one run, and one test opens samakal and then builds a second samakal activity, probably in the same test method. In that situation the latest dialog can belong to an earlier activity. If the new activity shows no dialog of its own, the loop sees the old, already dismissed dialog and stops at once. That is the right outcome by luck only. To handle it properly I record the latest dialog before `setup()` and wait only when a different dialog is present afterwards. When no new dialog appears, the load probably finished synchronously or the screen does not show one, so the correct thing is to skip the wait and go straight to `settle`, not to crash.

For the timeout I want a hard failure. A test that continues after a stuck load reports something unrelated, such as a missing list item, and that hides the real cause. The failure is an `AssertionError` and names the `newsResourceType` extra, so the message says which source hung, for example jugantor or bdnews24. I use `AssertionError` instead of an `IllegalStateException` because this is test scaffolding and the failure is a test failure. I move the polling into a small private helper so that `open` stays readable and the deadline check sits next to the loop that it bounds.

`settle` has the same silent-timeout weakness. It calls `activity.thread.join(60_000)`, and if the thread is still running after that, it idles the looper and returns. At that point only some of the list updates have been posted. The thread is probably a plain `Thread`, since `join(long)` is called on it with an `InterruptedException` catch. I read it once into a local, join it, and then check `isAlive()`. If it is still alive, I throw an `AssertionError` that says LoadPic's thread was still running. This also covers an interrupted join: the wait was cut short, the thread is usually still alive, and reporting that is more honest than returning half-settled state. The interrupt flag is still restored as before.

Both timeouts are 60 seconds now, written as two separate literals. I give them one private constant, `TIMEOUT_MILLIS`, with the same value, so the two messages and the two waits cannot drift apart. The constant is private and the existing names `TABS`, `intentFor`, `open`, `tap` and `settle` keep their signatures, so every caller compiles unchanged.

`tap` does `activity.findViewById(tabId).performClick()`. An id that is not in the inflated layout gives null and a NullPointerException with no hint of which tab was meant. Callers pass ids from `TABS` or literal `R.id` values, and `AppRun` passes a tab it has worked out itself, so a wrong id is a realistic mistake. I look the view up first and throw an `AssertionError` that includes the id when it is missing. That needs the `android.view.View` import. Valid ids behave exactly as today: click, then `settle`.

Here is an example. With `open(intentFor("samakal"))` where the activity shows a progress dialog that the load dismisses within a few seconds, the present code polls until dismissal, settles, and returns. The new code records the previous latest dialog (possibly null), sees a new dialog, polls the same way, settles, and returns the same activity. If instead the dialog never closes, the present code returns after 60 seconds with the dialog still up. The new code throws after 60 seconds with a message naming samakal and the 60000 ms limit. If no dialog is shown at all, the present code throws a NullPointerException on `dialog.isShowing()`, and the new code settles and returns the activity.

Comments need to match. The javadoc on `open` says it returns once the load and its pictures are done, and I extend it to say it fails if they do not finish in time. The `settle` comment gets the same clarification. The new constant and helper get short comments in the file's style.

A test of this driver should pin down three things. Opening a source that shows no dialog returns an activity instead of throwing. A hung loader produces an `AssertionError` whose message names the source key. Tapping an unknown id fails with a message that contains the id. The existing success paths should be observably unchanged, because every check that passed before still passes and no assertion is loosened.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +36,9 @@
         TABS.put("national", R.id.tv_menu_national);
     }
 
+    /** How long a load or LoadPic's thread may take before the screen counts as stuck. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
     private NewsScreen() {
     }
 
@@ -43,15 +47,17 @@
                 .putExtra("newsResourceType", key);
     }
 
-    /** Starts MainActivity from the intent and returns it once the load and its pictures are done. */
+    /**
+     * Starts MainActivity from the intent and returns it once the load and its pictures are done.
+     * Fails if the load's dialog or LoadPic's thread is still busy after the timeout.
+     */
     static MainActivity open(Intent intent) {
         NewsSites.install();
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 60_000;
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+        if (dialog != null && dialog != before) {
+            waitUntilDismissed(dialog, intent);
         }
         settle(activity);
         return activity;
@@ -59,21 +65,47 @@
 
     /** Taps a category tab and waits for its pictures. */
     static void tap(MainActivity activity, int tabId) {
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("No category tab with id " + tabId + " on the news screen");
+        }
+        tab.performClick();
         settle(activity);
     }
 
-    /** Waits for LoadPic's thread, then runs the list updates that it posted. */
+    /**
+     * Waits for LoadPic's thread, then runs the list updates that it posted.
+     * Fails if the thread is still running after the timeout.
+     */
     static void settle(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (activity.thread != null) {
+        Thread loader = activity.thread;
+        if (loader != null) {
             try {
-                activity.thread.join(60_000);
+                loader.join(TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (loader.isAlive()) {
+                throw new AssertionError("LoadPic's thread was still running after "
+                        + TIMEOUT_MILLIS + " ms");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the load's dialog closes, failing if it is still up at the timeout. */
+    private static void waitUntilDismissed(Dialog dialog, Intent intent) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The news load for "
+                        + intent.getStringExtra("newsResourceType")
+                        + " was still showing after " + TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
     }
 
     private static void sleep() {
